The service-stop screen does not clean up its banner properly. When a banner is replaced, the old one is only taken out of the layout. It is never destroyed, so its ad keeps running in the background. Its listener still acts on whichever banner is current, so a late callback from the old ad can make a failed new banner visible again. If a later load attempt is skipped, the old banner stays up. A banner that is replaced or dropped should be fully released, and each ad callback should only affect its own banner.

Today `loadBanner` first runs its checks: ads ready, ads allowed, network, not blocked, enabled. If any fails it returns. Otherwise it looks at `bannerAd`, and if that banner has a parent it removes it from that `ViewGroup`. Then it assigns a new `AdView` from `AdsUtils.createBanner` straight into `bannerAd` and adds it to `llBannerBottom`. The comment above the detach block shows the method expects to meet an earlier banner. That handling stops at "a view can have only one parent". The old `AdView` is detached and dropped without `destroy()`, so whatever it holds keeps running with nothing left to pause or destroy it.

The listener has a second problem. Inside `onAdFailedToLoad` and `onAdLoaded`, the anonymous `AdListener` reads the field `bannerAd`, not the banner it belongs to. After a replacement, the old banner's listener is still attached to the old ad. When that ad finishes loading or fails, it changes the visibility of the new banner.

Here is a concrete case. The method runs twice. The first call stores banner A. The second call detaches A and stores B. B fails, so its listener sets B to GONE. A then finishes loading, and its `onAdLoaded` sets `bannerAd`, which is B, back to VISIBLE. The bottom strip now shows an empty ad slot, which is exactly what the failure branch tries to prevent. A is also never destroyed.

There is a third gap. The detach step sits after the early return. If the second call fails one of its checks, for example because the network dropped, it returns at once. A stays attached and running, and `bannerAd` still points at it. That contradicts the doc comment, which says an early return leaves `bannerAd` null so the lifecycle callbacks do nothing.

The intended rule is that `bannerAd` always holds the banner currently in use. Anything that stops being current gets detached and destroyed, and listeners act only on their own banner while it is still current. I will put the release in one small private method, `releaseBanner`. It copies the field into a local and nulls the field first. Then it removes the banner from its parent if there is one, and calls `destroy()`. Nulling the field before destroying means nothing that looks at the field during or after teardown sees a half-destroyed view.

`loadBanner` will call `releaseBanner` as its first statement, before the checks. That makes the early return honest: whichever check fails, the previous banner is gone and `bannerAd` is null, as the doc comment claims. I considered keeping the old banner when the new attempt is skipped. But a banner from a failed network or disabled-ads state is not something the screen should keep. It would also leave the comment wrong in exactly the case it describes.

The listener cannot refer to its own banner directly, because it is passed into `createBanner` before that call returns the view. The simplest fix in this file's style is a one-element final array, `owner`. The result of `createBanner` is stored in `owner[0]` and then copied into `bannerAd`. The callbacks go through a small helper, `currentBanner`, which returns the banner only when it is non-null and identical to `bannerAd`, and null otherwise. That one check covers both goals: a callback from a replaced banner is ignored, and a callback after release is ignored. The existing try/catch in `onAdFailedToLoad` and its swallowed exception stay as they are.

I chose not to compare ad unit ids or add a generation counter. Identity against the field is exact, since every banner is a distinct object. It also needs no new state beyond the holder. Unregistering the old listener is not needed either, because `destroy()` on the old view is the platform's own way to stop it.

`onDestroy` will also use `releaseBanner`, and call it before `super.onDestroy()`. Tearing the ad down while the activity's views are still intact is the usual order. Clearing the field there also means a late callback after the activity is gone hits the identity check and does nothing. When `loadBanner` returned early, the field is already null and `releaseBanner` returns at once. That matches the current behaviour of skipping destroy. `onPause` and `onResume` keep their null checks. They now always act on the single live banner, because no orphaned one can exist.

On edge cases: if an ad callback ever fires synchronously inside `createBanner`, `owner[0]` is still null, so `currentBanner` returns null and the callback is ignored. Before, the field would have pointed at the previous banner, so the old code was no better, and ad loads are probably asynchronous anyway. In the normal single call from `onCreate`, nothing changes: `releaseBanner` finds a null field, the banner is created and added as before, and load or failure makes it visible or gone as before. The only differences in that path are that on destroy the banner is now also detached and the field cleared, and destroy runs before the superclass teardown.

Callers are unaffected. `BaseMusicActivity` only starts the activity with an `Intent`, and the generated view binding only calls `onClickRecreate`, whose signature and behaviour are unchanged. The header comment needs updating, because it describes the field as shared by the listener and the lifecycle callbacks. The `loadBanner` doc comment and the detach comment also need to describe release before the checks.

A test should drive `loadBanner` twice with ads enabled. It should check that the first `AdView` received `destroy()` and was removed from `llBannerBottom`. It should then fire the first banner's `onAdLoaded` after the second banner's `onAdFailedToLoad`, and confirm the second banner stays GONE. A second test should make the second call fail a check, such as no network. It should confirm the first banner is destroyed and `bannerAd` is null. A third test should check that `onDestroy` destroys the banner exactly once and leaves the field null.

@@ -2,8 +2,10 @@
  * Displays a screen built from the act_service_stop_dialog layout, themes its container and tries
  * to place a banner ad in the bottom strip; pressing the recreate view finishes the activity.
  * onCreate must bind views before loadBanner runs, because the banner is added to llBannerBottom.
- * The single bannerAd field is shared by the ad listener and the pause, resume and destroy
- * callbacks, and each of those callbacks skips it while it is null.
+ * The bannerAd field always holds the banner currently in use; the pause, resume and destroy
+ * callbacks skip it while it is null. A banner that is replaced or dropped is detached and
+ * destroyed, and each ad listener only touches the banner it was created for, and only while
+ * that banner is still the current one.
  */
 package com.media.music.ui.main;
 
@@ -36,20 +38,22 @@
     AdView bannerAd;
 
     /**
-     * Returns before creating anything when any readiness, permission, network or enable check
-     * fails, which leaves bannerAd null so the lifecycle callbacks do nothing.
+     * Releases any banner from an earlier call first, then returns before creating anything when
+     * any readiness, permission, network or enable check fails, which leaves bannerAd null so the
+     * lifecycle callbacks do nothing.
      */
     private void loadBanner(final String adUnitId, final Context context) {
+        // A view can have only one parent and a banner keeps running until it is destroyed, so a
+        // previous banner is detached and destroyed before the checks, whatever their outcome.
+        releaseBanner();
         if (!MainActivity.adsReady || !AdsUtils.canLoadAds(getActivityContext())
                 || !UtilsLib.isNetworkConnect(context) || AdsUtils.adsBlocked || !AdsUtils.adsEnabled) {
             return;
         }
-        // A view can have only one parent, so a previous banner is detached from its container
-        // before a new one is built.
-        if (bannerAd != null && bannerAd.getParent() != null) {
-            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-        }
-        bannerAd = AdsUtils.createBanner(context, adUnitId, new AdListener() {
+        // The listener is created before its banner exists, so it reaches that banner through this
+        // holder instead of the field, which may point at a newer banner by the time it fires.
+        final AdView[] owner = new AdView[1];
+        owner[0] = AdsUtils.createBanner(context, adUnitId, new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -61,8 +65,9 @@
                     super.onAdFailedToLoad(error);
                     // Hides the banner on failure so the bottom strip does not hold an empty ad;
                     // any exception raised here is swallowed.
-                    if (bannerAd != null) {
-                        bannerAd.setVisibility(View.GONE);
+                    AdView banner = currentBanner(owner[0]);
+                    if (banner != null) {
+                        banner.setVisibility(View.GONE);
                     }
                 } catch (Exception ignored) {
                 }
@@ -71,12 +76,38 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (bannerAd != null) {
-                    bannerAd.setVisibility(View.VISIBLE);
+                AdView banner = currentBanner(owner[0]);
+                if (banner != null) {
+                    banner.setVisibility(View.VISIBLE);
                 }
             }
         });
+        bannerAd = owner[0];
         AdsUtils.addBanner(getActivityContext(), llBannerBottom, bannerAd);
+    }
+
+    /**
+     * Returns the given banner only while it is still the current one, so callbacks from a banner
+     * that was replaced or released change nothing.
+     */
+    private AdView currentBanner(AdView banner) {
+        return banner != null && banner == bannerAd ? banner : null;
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and clears the field first so nothing
+     * reaches it while it is torn down.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        AdView banner = bannerAd;
+        bannerAd = null;
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     @OnClick(R.id.recreate)
@@ -95,11 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // bannerAd is still null here when loadBanner returned early, so nothing is destroyed; the
+        // field is cleared so a late ad callback no longer matches the released banner.
+        releaseBanner();
         super.onDestroy();
-        // bannerAd is still null here when loadBanner returned early, so the guard skips destroy.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
     }
 
     @Override
